createViewBitmap is harder to follow than what it does. The handling of a detached view sits under checks that can never be false, and two separate branches give the same null result. The set-up and the later restore of the view are also guarded differently, although they must always go together. Simplify this so the pairing is plain, with identical results for every caller.

The core of this method is a borrow and return: a view that is not attached to a window is put into the scene root's overlay, and afterwards it goes back to its parent at its old index. The present code hides that. The borrowing sits inside a test of IS_ATTACHED_CHECK_SUPPORTED, the return inside a test of OVERLAY_SUPPORTED, and both constants are literally true. A reader has to check the constants before being sure that neither half can run without the other. The initial false in addToOverlay is never used either, since the assignment from view.isAttachedToWindow() always follows.

Inside the first block there is a three-way branch whose first two arms both return null: one for a null sceneRoot, one for a sceneRoot that is not attached. They are one condition, that there is no attached host, so I join them with a short-circuiting or. The null test has to stay on the left, so that isAttachedToWindow() is never called on a null root. Because that arm returns, the else around the overlay work is unnecessary, and the work can sit directly under the addToOverlay test. The restore then depends on addToOverlay alone, the same flag that guards the borrowing.

I considered deleting the two constants, since this method stops reading them. They are public, though, and other classes may refer to them, so removing them could break a build for no gain here. I keep their names and values and add a short comment saying why they remain. I also considered moving the borrow and the restore into helpers, but the parent and index would have to be carried between them, which is more machinery than two short blocks deserve.

Take a detached view with a null sceneRoot. Today addToOverlay becomes true, the first arm matches and the method returns null; with the joined condition the left side is true and it returns null as well. Take a detached view that is child 2 of its parent, with an attached sceneRoot. Today index becomes 2, the view goes into the overlay, and it is finally added back at 2; the flattened code makes the same calls in the same order. For an attached view, addToOverlay is false in both forms, so the overlay is untouched and a null sceneRoot does no harm.

One case I deliberately leave alone: a detached view without any parent, under an attached root, fails at parent.indexOfChild now and will still do so, because changing that would be a change in behaviour. Tests should pin down null for a detached view with either a null or a detached root, and that a detached view under an attached root ends up back in its parent at the same index. An attached view with a null root should also be covered, as that is where a careless merge of the conditions would start returning null early.

@@ -21,6 +21,7 @@
 
 public abstract class TransitionViewUtils {
 
+  // This flag and the next are always true and not consulted here; kept for code that may read them.
   public static final boolean IS_ATTACHED_CHECK_SUPPORTED = true;
 
   public static final boolean OVERLAY_SUPPORTED = true;
@@ -62,28 +63,19 @@
 
   public static Bitmap createViewBitmap(
       View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-    boolean addToOverlay = false;
+    boolean addToOverlay = !view.isAttachedToWindow();
     ViewGroup parent = null;
     int index = 0;
-    if (IS_ATTACHED_CHECK_SUPPORTED) {
-      addToOverlay = !view.isAttachedToWindow();
-      if (addToOverlay) {
-        if (sceneRoot == null) {
-          // View was removed before the transition started so we don't have a host to
-          // draw our view.
-          return null;
-        } else if (!sceneRoot.isAttachedToWindow()) {
-          // sceneRoot isn't attached either, so there is no overlay to draw the view in.
-          return null;
-        } else {
-          // View isn't attached but host is, add to host overlay.
-          parent = (ViewGroup) view.getParent();
-          index = parent.indexOfChild(view);
-          // Adding to the overlay detaches the view from its parent, which is why the parent and
-          // index are saved first.
-          sceneRoot.getOverlay().add(view);
-        }
+    if (addToOverlay) {
+      if (sceneRoot == null || !sceneRoot.isAttachedToWindow()) {
+        // Neither the view nor a host is attached, so there is no overlay to draw the view in.
+        return null;
       }
+      // View isn't attached but host is, add to host overlay. Adding to the overlay detaches the
+      // view from its parent, which is why the parent and index are saved first.
+      parent = (ViewGroup) view.getParent();
+      index = parent.indexOfChild(view);
+      sceneRoot.getOverlay().add(view);
     }
     Bitmap bitmap = null;
     int width = Math.round(bounds.width());
@@ -111,12 +103,10 @@
         view.draw(canvas);
       }
     }
-    if (OVERLAY_SUPPORTED) {
-      if (addToOverlay) {
-        // Restores the view to its original parent and to its position among its siblings.
-        sceneRoot.getOverlay().remove(view);
-        parent.addView(view, index);
-      }
+    if (addToOverlay) {
+      // Restores the view to its original parent and to its position among its siblings.
+      sceneRoot.getOverlay().remove(view);
+      parent.addView(view, index);
     }
     return bitmap;
   }
